Whether a section is laid out as a list depends on the order of its configured view types. If the first one has no generic mapping, it is ignored and a mixed section can be reported as non-list. The same view types should give the same answer in any order.

isList walks the view types, maps each one to a generic type and declares the section a list as soon as two neighbours differ. It uses lastViewType != null to mean that there is an earlier neighbour to compare with. But null is also a real mapping result: a shout view type other than GRID produces it. When such a type comes first, the next pass believes it is the first one, skips the comparison and overwrites the null. The mismatch is lost.

Take a non-GRID shout followed by an app view type whose generic type is neither LIST_ITEM nor NONE. Today lastViewType goes from null to the app's type, the loop ends, and the last expression compares that type with LIST_ITEM and yields false. With the two swapped, lastViewType already holds the app's type when null arrives, they differ, and the answer is true. Once the loop records separately that a view type has been seen, the first order also reaches the comparison, null differs from the app's type, and the result is true both ways.

I settle on true rather than false because differing neighbours already mean a list, and the reversed order already gives that. Giving the non-GRID shout some other generic type would also remove the ambiguity, but it means choosing a value for a case that has none, so a small local boolean is the narrower fix. It has to be set in the else branch, together with lastViewType, so that the very first view type is still never compared.

The other outcomes hold. No view types, or only null mappings, leave lastViewType null and still give true; null followed by LIST_ITEM or NONE was true through the last expression and is now true through the mismatch. FeedListAdapter branches on isList, so a section in the affected order will take its list path instead, which is the intended visible difference. A test should pin both orders of the mixed pair to true, a lone non-GRID shout to true, and two app view types sharing one non-list type to false.

@@ -50,6 +50,9 @@
         // can be left early.
         while(this.isList == null){
             GENERIC_VIEW_TYPES lastViewType = null;
+            // Kept apart from lastViewType, because null is also a valid mapping and so cannot
+            // tell whether an earlier view type was seen.
+            boolean hasLastViewType = false;
             for(FeatureItemViewType viewType: this.getViewTypes()){
                 if( getFeedItems() != null && getFeedItems().size() > 0){
                     FeedItem item = getFeedItems().get(0);
@@ -81,20 +84,22 @@
                         break;
                 }
 
-                // Neighbouring view types with different mappings make the section a list. A null
-                // mapping is replaced by the next one, since the comparison is skipped while
-                // lastViewType is null.
-                if(lastViewType != null && lastViewType != viewEnum) {
+                // Neighbouring view types with different mappings make the section a list. Null,
+                // the mapping of a shout view type other than GRID, is compared like any other,
+                // so the order of the view types does not matter.
+                if(hasLastViewType && lastViewType != viewEnum) {
                     isList = true;
                     break;
                 } else {
                     lastViewType = viewEnum;
+                    hasLastViewType = true;
                 }
             }
 
             if(this.isList == null){
-                // Example: no view types leaves lastViewType null, so the result is true; two app
-                // view types mapping to the same non-list type give false.
+                // Example: no view types, or only ones mapping to null, leave lastViewType null,
+                // so the result is true; two app view types mapping to the same non-list type
+                // give false.
                 this.isList = (lastViewType != null && lastViewType != GENERIC_VIEW_TYPES.NONE)?
                         lastViewType == GENERIC_VIEW_TYPES.LIST_ITEM:true;
             }
